The checks for whether a user may change settings and whether a user may override the password each carry their own copy of the same property lookup rule. A later change to that rule could reach one check and miss the other. The rule should be stated once and used by both. Every answer the two checks give today must stay the same.

Both canUserChangeSettings and canUserOverridePassword do the same work. Each gets the WebtopProperties instance and reads from the "Login" section a key made of the option, a dot and the user name. If that gives null, it reads the bare option instead. A value that is still null means false, and otherwise the answer is whether the value equals "true" in any letter case. Only the constant, the local variable's name and the wording of one comment differ. The lookup order is therefore a single rule written out twice, and nothing keeps the copies in step.

I want one private method that takes the option and the user name and returns the answer, with each public method passing its own constant. I considered sharing only the fetch with its fallback and leaving the null test and comparison in each caller. That would still leave the part that says a missing option means no in two places, and that is the part where a drift would matter most. The method stays private because it is a detail of how this class reads its options. The public signatures do not move, including the throws WebTopException clause on canUserChangeSettings, since callers or the interface probably depend on it.

The ending can also be shorter. The null check, the comparison and the two returns all collapse into "true".equalsIgnoreCase(value), because equalsIgnoreCase returns false for a null argument. The override check already calls WebtopProperties.getInstance() and getProperty without declaring any exception, so the shared method needs no throws clause either.

Take the user guest and the override check. If the key ending in .guest holds "TRUE", the present code returns true without reading the general option, and the new code does the same. If the key ending in .guest is absent and the general option holds "false", both read the second key and return false. If neither key exists, the present code leaves through its second null test with false, and the new code compares "true" with null and also gets false. An empty value under the user's own key deserves attention: it is not null, so there is no fallback even when the general option says "true", and the result is false before and after. The fallback must therefore keep testing for null and not for emptiness.

Tests should pin that table for both public methods: the user's value winning over the general one in each direction, fallback when the user's key is absent, false when both are absent, mixed case accepted, and an empty user value blocking the fallback. It is also worth setting the two options to opposite values and checking that each method follows its own, since passing the wrong constant is the one new mistake this arrangement makes easy.

@@ -30,17 +30,7 @@
      */
     public boolean canUserChangeSettings(String userName) throws WebTopException
     {
-        XMLProperties props = WebtopProperties.getInstance();
-        
-        String allowmodify = props.getProperty("Login", CANMODIFYUSERCONTEXT + "." + userName);
-        
-        if(allowmodify == null)
-            allowmodify = props.getProperty("Login", CANMODIFYUSERCONTEXT);
-        if(allowmodify == null)
-            return false; // cannot change context if property does not exist at all
-        if( allowmodify.equalsIgnoreCase("true") )
-            return true;
-        return false;
+        return isOptionEnabled(CANMODIFYUSERCONTEXT, userName);
     }
     
     /*
@@ -48,16 +38,20 @@
      */
     public boolean canUserOverridePassword(String userName)
     {
+        return isOptionEnabled(ALLOWOVERRIDEPASSWORD, userName);
+    }
+    
+    /*
+     * Looks up the option for the given user first and falls back to the general option.
+     */
+    private boolean isOptionEnabled(String option, String userName)
+    {
         XMLProperties props = WebtopProperties.getInstance();
         
-        String allowoverride = props.getProperty("Login", ALLOWOVERRIDEPASSWORD + "." + userName);
+        String value = props.getProperty("Login", option + "." + userName);
         
-        if(allowoverride == null)
-            allowoverride = props.getProperty("Login", ALLOWOVERRIDEPASSWORD);
-        if(allowoverride == null)
-            return false; // cannot override password if property does not exist at all
-        if( allowoverride.equalsIgnoreCase("true") )
-            return true;
-        return false;
+        if(value == null)
+            value = props.getProperty("Login", option);
+        return "true".equalsIgnoreCase(value); // false if property does not exist at all
     }
 }
